When loading the chat details or sending a push notification fails without a readable HTTP error body, for example because the phone is offline, the user is told nothing. The printed trace also shows a failed cast instead of the real error. Both actions should always tell the user that they failed, using the server's title when it sends a non-blank one and a short general message otherwise. Resetting notifications should stay quiet unless the server sends such a title. Whenever there is no title to show, the original error should be printed.

All three error callbacks hold the same block. It casts `e` to `HttpException`, parses the error body with Gson into `ErrorResponse` and passes `response.title` to `showErrorDialog`. All of that sits inside one try, and the catch only calls `exception.printStackTrace()`. The dialog therefore depends on every step succeeding, and any step that throws turns a failed request into silence on the screen.

The most ordinary failure never gets past the first step. Without a connection, Retrofit delivers an `IOException` such as `UnknownHostException`, which is not an `HttpException`. The cast throws `ClassCastException`, the catch swallows it, and no dialog appears. The comment in the first callback describes exactly this, so the behaviour is known, but it is a poor result for someone who has just tried to send something.

The trace is misleading as well. The catch prints `exception`, which is the `ClassCastException` raised by the handler, and never prints `e`. A developer reading the log learns that a cast failed, at best with the class name in its message, but gets neither the message nor the stack trace of the network error. The file header says that any other error is printed, which is not quite what happens.

A second group of failures does pass the cast. If a proxy answers with status 502 and an HTML page, Gson throws while parsing, and again only that parsing exception is printed. If the body is empty, `fromJson` returns null, which the non-null `ErrorResponse` type rejects with another exception. In both cases the server has clearly refused the request, yet the user sees nothing.

I want to separate two questions that the block mixes: whether the server sent a title, and what to do when it did not. `readErrorTitle` answers the first. It returns null for anything that is not an `HttpException`, for a body that is missing or cannot be parsed, and for a missing or blank title. Its try covers only the parsing, and the local `response` is nullable, so an empty body becomes an ordinary null instead of an exception.

`showError` answers the second question for the two calls that should always speak up. It shows the title if there is one. Otherwise it prints the original error and shows a general text. An `IOException` gets the text about the connection, because that is something the user can act on, and everything else gets a neutral one. `HttpException` is not an `IOException`, so a 502 with an HTML page gets the neutral text, which is right, since a server did answer.

Take an `UnknownHostException` while sending a push notification. Under the present lines the cast fails, a `ClassCastException` is printed and the view hears nothing. Under the new lines `readErrorTitle` returns null, the `UnknownHostException` itself is printed, and the view gets "Could not reach the server. Check your connection and try again."

Now take an `HttpException` with status 400 and the body `{"title":"Pinch closed"}`. The present lines parse it and show "Pinch closed". The new lines do the same: `readErrorTitle` returns "Pinch closed", `showError` passes it on and returns before printing anything. Titles that contain text therefore reach the dialog unchanged, with no trimming or rewording.

`onResetNotifications` needs a different answer. `ChatActivity` calls both `onChatPinchDetails` and `onResetNotifications`, probably when the screen opens, so an offline start would produce two dialogs about the same problem if both used `showError`. `ChatMainActivity` calls only the reset, where a dialog about background housekeeping would be puzzling. So the reset callback uses `readErrorTitle` directly: it shows a title if the server sent one and otherwise prints `e`.

The smallest alternative is to add a general dialog to each existing catch. That would still print the wrong exception unless `e` were printed too, and it would leave the same parsing block in three places. It would also catch anything thrown by `showErrorDialog` itself and then call it a second time. With the parsing in one function, the calls differ only in the part where they are meant to differ.

The general texts have to live somewhere. Text resources would be the usual home on Android, but nothing in these callbacks offers access to them, and adding a method to the view's interface would force every implementing screen to change. Two private constants keep the work inside the presenter. They will not be translated, which is a limitation I accept here. `showErrorDialog` already receives a title, so it can take these texts without any change to the view.

A few edge cases deserve attention. A title made only of spaces currently goes straight to the dialog, which then says nothing useful; it will now count as missing, so details and sending get the general text and the reset only prints. When the parsing fails, both the parsing exception and the original `HttpException` are printed, because the first explains the body and the second the request. Dialog calls still go through `view?`, so an error handled while `view` is null is at most printed. The header and the comment on the reset call also have to describe the new rule, since the header now speaks of failures being only printed.

A test should pin down the details and send calls with an `IOException`, an `HttpException` with a titled body, and one with an HTML body, expecting the connection text, the server's title and the neutral text respectively. An empty body and a blank title should also give the neutral text. For the reset call, the titled body should reach the dialog, while an `IOException` and a blank title should lead to no dialog at all. How such a test feeds these failures into the presenter still has to be checked, because the presenter probably needs a local test server and replaced schedulers for that.

@@ -2,9 +2,9 @@
  * Runs the chat screen's three network calls through ApiManager and reports each result to the
  * bound view. Each call runs on the io scheduler, delivers on the Android main thread, and is
  * added to one CompositeDisposable. bind must come before results can be shown, and unbind drops
- * the view and clears the composite. Every failure takes the same path: an HTTP error body is
- * parsed with Gson into ErrorResponse and its title is shown in a dialog, while any other error is
- * only printed.
+ * the view and clears the composite. When a call fails, an HTTP error body is parsed with Gson into
+ * ErrorResponse and its title is shown in a dialog. A failure without such a title is printed, and
+ * for the chat details and the push notification the user also gets a general message.
  */
 package com.fenlenix.ui.chat
 
@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class ChatPresenter : ChatConstruct.Presenter {
 
@@ -48,18 +49,7 @@
                 .subscribe({ list ->
                     view?.getChatPinchDetails(list)
                 }) { e ->
-                    try {
-                        // Only an HttpException carries an error body here; any other error fails
-                        // the cast, lands in the catch and shows no dialog.
-                        val gson = Gson()
-                        val response: ErrorResponse = gson.fromJson(
-                                (e as HttpException).response()?.errorBody()?.charStream(),
-                                ErrorResponse::class.java
-                        )
-                        view?.showErrorDialog(response.title)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showError(e)
                 }.into(disable)
     }
 
@@ -77,22 +67,14 @@
                 .subscribe({ upload ->
                     view?.onNotificationSuccess(upload)
                 }) { e ->
-                    try {
-                        val gson = Gson()
-                        val response: ErrorResponse = gson.fromJson(
-                                (e as HttpException).response()?.errorBody()?.charStream(),
-                                ErrorResponse::class.java
-                        )
-                        view?.showErrorDialog(response.title)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showError(e)
                 }.into(disable)
     }
 
     /**
      * This call changes no progress state; only the success result or an error title reaches the
-     * view.
+     * view. Any other failure is just printed: the reset is background work, and a general message
+     * about it would only repeat the one from a failed onChatPinchDetails.
      */
     override fun onResetNotifications(isChat: String, isNewOrder: String, aUserId: Int) {
         manager.resetNotifications(isChat, isNewOrder, aUserId)
@@ -103,15 +85,11 @@
                 .subscribe({ upload ->
                     view?.onResetChatNotification(upload)
                 }) { e ->
-                    try {
-                        val gson = Gson()
-                        val response: ErrorResponse = gson.fromJson(
-                                (e as HttpException).response()?.errorBody()?.charStream(),
-                                ErrorResponse::class.java
-                        )
-                        view?.showErrorDialog(response.title)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
+                    val title = readErrorTitle(e)
+                    if (title != null) {
+                        view?.showErrorDialog(title)
+                    } else {
+                        e.printStackTrace()
                     }
                 }.into(disable)
 
@@ -130,4 +108,44 @@
         // the screen is gone: its requests stop and the composite lets go of them
         disable.clear()
     }
+
+    /**
+     * Tells the user that a request failed, with the server's title when there is one. Otherwise
+     * the error is printed and a general message is shown.
+     */
+    private fun showError(error: Throwable) {
+        val title = readErrorTitle(error)
+        if (title != null) {
+            view?.showErrorDialog(title)
+            return
+        }
+        error.printStackTrace()
+        view?.showErrorDialog(
+                if (error is IOException) CONNECTION_ERROR else GENERAL_ERROR
+        )
+    }
+
+    /**
+     * Returns null when the error is not an HttpException, or when its body is missing, cannot be
+     * parsed or holds no title with text in it.
+     */
+    private fun readErrorTitle(error: Throwable): String? {
+        if (error !is HttpException) return null
+        return try {
+            val response: ErrorResponse? = Gson().fromJson(
+                    error.response()?.errorBody()?.charStream(),
+                    ErrorResponse::class.java
+            )
+            val title: String? = response?.title
+            if (title == null || title.isBlank()) null else title
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Could not reach the server. Check your connection and try again."
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+    }
 }
